The header and alt text lookups on the barcode record only match when the requested language equals an entry's key apart from case. A request for fr-CA against a record that has just an fr entry therefore shows the unlocalized string, and en_US misses an en-US entry. Regional requests should fall back to the nearest less specific language that has text, and hyphen and underscore should count as the same separator. Requests that find localized text today must keep the same result, a bare language must not pick up a regional entry, and serialized instances must stay readable.

Both getBarcodeAltText and getBarcodeHeader do the same thing today. They take their list, walk it in order, compare each key to the requested language with equalsIgnoreCase, and return the first match whose value is not empty. If nothing qualifies they return the plain string, barcodeAltText or barcodeHeader.

The cause of the gap is that the comparison treats the language as one opaque word. A key of fr and a request of fr-CA are simply different strings, so a French text that is sitting in the list is passed over. The same happens with en_US against en-US, where only the punctuation differs. On Android that is an easy mismatch to run into, because Locale.toString joins its parts with underscores while toLanguageTag uses hyphens.

Take alt text entries en=Scan and fr=Scanner, with barcodeAltText set to Code. A request for fr-CA compares fr-CA with en and then with fr, matches neither, and yields Code. With the new lookup the literal search also finds nothing, the search for fr-CA finds nothing, the tag shortens to fr, and the result is Scanner. A request for fr gives Scanner both before and after.

The order of the search matters more than the shortening itself. I keep a first pass that compares the key exactly as it is written, just as the loops do now, and only then move on to unified separators. Without it, a list holding en-US=Show followed by en_US=Scan would change its answer: a request for en_US returns Scan today, but a search that unifies separators straight away would stop at the first entry and return Show. With the literal pass in front, the answer stays Scan.

After that pass, the requested tag has its underscores turned into hyphens and is searched again, with each key treated the same way. If that fails, the last part is cut off and the search repeats until no separator is left. I prefer this to jumping directly to the bare language, because a tag can have a script as well as a region. For zh_Hant_TW the steps are zh-Hant-TW, zh-Hant and zh, so a Traditional Chinese entry is preferred to a generic one.

I considered java.util.Locale for parsing and decided against it. Locale.forLanguageTag expects hyphens and drops what it regards as malformed, and the keys in the list are free-form strings from JSON. Locale also rewrites some old language codes, which could make a key that matches literally stop matching once parsed. Plain string cutting is predictable and needs no new import.

Empty values need care. Today an entry that matches but has an empty value does not end the loop, and the plain string is returned if nothing else matches. I keep that rule in every round, so fr-CA with an empty value and fr=Scanner now gives Scanner for a fr-CA request, where it gives the plain string at present. That follows from the goal: an empty regional entry has no text to show, and the French one does.

I do not go the other way. A request for fr when only fr-CA exists still returns the plain string. Picking some region for a bare language would mean choosing between fr-CA and fr-FR by list position, and it would alter results for callers that pass bare languages. Because shortening only ever applies to the request, a request without a separator has a single unified round. A key with a separator cannot equal it there, so such requests get what they get now.

A null language is quietly tolerated today, since equalsIgnoreCase returns false for null, and the plain string results. The new code has to guard the separator replacement for that case and skip the shortening loop, which leaves the outcome as it is. An empty request has no separator either, so it stops after one round. The cut happens only when the separator is past the first position, so a request that is just a hyphen ends as well, and every other cut makes the tag shorter, so the loop always terminates.

A null key inside an entry throws today when the loop reaches it, and I leave that alone. The literal pass visits the entries in the same order, so a match ahead of the bad entry still returns early and a bad entry ahead of the match still throws. The later rounds run only once the literal pass has walked the whole list, which means every key has already proved to be non-null and they add no failure of their own.

Both getters need exactly the same rule, so extending two copies of the loop would invite them to drift apart. One shared private lookup that takes the list, the language and the plain string serves both. Each getter still obtains its list through its existing accessor, so anything overriding getBarcodeHeaderLocalizationModelArrayList or its alt text counterpart still has its effect.

Serialization limits the shape of this change. The class implements Serializable, and I see no explicit serialVersionUID among its first fields. The default id is then computed from the class's structure, including its non-private methods, so a new public or package-private method would change it and make previously written instances unreadable. Private methods and private static fields are left out of that computation. The separator constants are compile-time constants, so they bring no static initializer, which would count too. That is why all the new helpers are private, and why I add a short comment to warn the next person. Gson skips static fields by default, so the JSON mapping is unaffected.

Several comments need to follow the behaviour. The getters' descriptions say that the key must equal the language and that the plain string comes next, which stops being the whole truth for regional tags. The class comment should mention the regional step, and the description of the header list is a good place to say that keys may be bare or regional with either separator.

Tests should pin the fr-CA to fr fallback on both getters, en_US against en-US in both directions, and zh_Hant_TW preferring zh-Hant to zh even when zh comes first in the list. They should also cover the literal match winning over an earlier entry that differs only by separator, an empty regional value giving way to the bare language, and fr not picking up fr-CA. Null language, null list and empty list should each still give the plain string. TextUtils is an Android class, so these probably need an instrumented or Robolectric run rather than a bare JVM one, which still has to be checked against the project's setup.

@@ -2,8 +2,9 @@
  * Holds one barcode display record that Gson fills from JSON through the @SerializedName keys,
  * plus two plain fields that only their setters change. Header and alt text each come as a plain
  * string and as a list of LocalizedValue entries keyed by language. getBarcodeHeader and
- * getBarcodeAltText pick the localized value for a requested language and otherwise fall back to
- * the plain string. Because the class is Serializable, a whole instance can be written with Java
+ * getBarcodeAltText pick the localized value for a requested language; a regional tag such as
+ * fr-CA also accepts a less specific entry such as fr. Otherwise they fall back to the plain
+ * string. Because the class is Serializable, a whole instance can be written with Java
  * serialization.
  */
 package o;
@@ -17,6 +18,11 @@
 import java.util.ArrayList;
 
 public class Barcode implements Serializable {
+
+    // Helpers for the language lookup stay private: a non-private method would change the default
+    // serialVersionUID and make instances that are already written unreadable.
+    private static final char TAG_SEPARATOR = '-';
+    private static final char ALTERNATE_TAG_SEPARATOR = '_';
 
     private String codeType;
     private String codeSource;
@@ -44,6 +50,7 @@
     /**
      * Holds the per-language header values, or null when the JSON has no
      * barcodeHeader_localization array; in that case getBarcodeHeader returns barcodeHeader.
+     * A key is a bare language such as fr or a regional tag such as fr-CA or fr_CA.
      */
     @Expose
     @SerializedName("barcodeHeader_localization")
@@ -82,26 +89,14 @@
     }
 
     /**
-     * Scans the list in order and returns the first entry whose key equals language, ignoring
-     * case, and whose value is neither null nor empty; otherwise it returns barcodeAltText. With
-     * entries en=Scan and fr="", a request for FR matches fr but the value is empty, so the loop
-     * moves on and the result is barcodeAltText; a request for EN returns Scan.
+     * Returns the first entry whose key equals language, ignoring case, and whose value is neither
+     * null nor empty. Failing that, a regional tag is tried again without its last part, with
+     * hyphen and underscore taken as equal; if nothing fits, the result is barcodeAltText. With
+     * entries en=Scan and fr="", a request for EN or en_GB returns Scan, while a request for FR
+     * matches fr but the value is empty, so the result is barcodeAltText.
      */
     public String getBarcodeAltText(String language) {
-        ArrayList<LocalizedValue> list = getBarcodeAltTextModelArrayList();
-        if (list != null && list.size() > 0) {
-            for (LocalizedValue item : list) {
-                if (item.getKey().equalsIgnoreCase(language)) {
-                    if (!TextUtils.isEmpty(item.getValue())) {
-                        return item.getValue();
-                    }
-                }
-            }
-            return barcodeAltText;
-        } else {
-            return barcodeAltText;
-        }
-
+        return findLocalizedValue(getBarcodeAltTextModelArrayList(), language, barcodeAltText);
     }
 
     public void setBarcodeAltText(String barcodeAltText) {
@@ -110,22 +105,11 @@
 
     /**
      * Same lookup as getBarcodeAltText, run over the header list and falling back to
-     * barcodeHeader; an earlier matching entry wins over a later duplicate.
+     * barcodeHeader; among entries that match equally well, the earlier one wins.
      */
     public String getBarcodeHeader(String language) {
-        ArrayList<LocalizedValue> list = getBarcodeHeaderLocalizationModelArrayList();
-        if (list != null && list.size() > 0) {
-            for (LocalizedValue item : list) {
-                if (item.getKey().equalsIgnoreCase(language)) {
-                    if (!TextUtils.isEmpty(item.getValue())) {
-                        return item.getValue();
-                    }
-                }
-            }
-            return barcodeHeader;
-        } else {
-            return barcodeHeader;
-        }
+        return findLocalizedValue(getBarcodeHeaderLocalizationModelArrayList(), language,
+                barcodeHeader);
     }
 
     public void setBarcodeHeader(String barcodeHeader) {
@@ -163,4 +147,49 @@
     public void setListName(String listName) {
         this.listName = listName;
     }
+
+    /**
+     * Returns the localized value that fits language best, or plainValue when none does. The key
+     * exactly as requested comes first. Then the separators are unified and the tag loses its last
+     * part on each round, so zh_Hant_TW tries zh-Hant-TW, zh-Hant and zh.
+     */
+    private static String findLocalizedValue(ArrayList<LocalizedValue> list, String language,
+                                             String plainValue) {
+        if (list == null || list.size() == 0) {
+            return plainValue;
+        }
+        String value = findValue(list, language, false);
+        String tag = language == null ? null : unifySeparators(language);
+        while (value == null && tag != null) {
+            value = findValue(list, tag, true);
+            tag = dropLastPart(tag);
+        }
+        return value != null ? value : plainValue;
+    }
+
+    /**
+     * Returns the first non-empty value whose key equals tag, ignoring case, or null. With unify
+     * set, the separators in each key are unified before the comparison.
+     */
+    private static String findValue(ArrayList<LocalizedValue> list, String tag, boolean unify) {
+        for (LocalizedValue item : list) {
+            String key = unify ? unifySeparators(item.getKey()) : item.getKey();
+            if (key.equalsIgnoreCase(tag) && !TextUtils.isEmpty(item.getValue())) {
+                return item.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static String unifySeparators(String tag) {
+        return tag.replace(ALTERNATE_TAG_SEPARATOR, TAG_SEPARATOR);
+    }
+
+    /**
+     * Cuts the last part off a unified tag; returns null when there is nothing left to cut.
+     */
+    private static String dropLastPart(String tag) {
+        int end = tag.lastIndexOf(TAG_SEPARATOR);
+        return end > 0 ? tag.substring(0, end) : null;
+    }
 }
